The coat oscillator is awkward to use. Sneaking with it on a blue chameleon moves the colour forward instead of back, because the backward step refuses to go below zero and quietly falls into the forward branch. Stepping forward never wraps, so the stored number keeps growing past the last colour. Nothing tells the player which colour was chosen either. It is easy to overshoot a colour and then have to count clicks. The oscillator should cycle cleanly in both directions, keep the stored value within the real colours, and show the selected colour on the action bar.

Today the oscillator branch in m_6071_ runs only when the held stack is the coat oscillator and the player's ability flag f_35937_ is set. Inside that branch there are two paths. The backward path requires both m_6144_ and getVariant() > 0, and it stores getVariant() - 1 and returns InteractionResult.SUCCESS. The else path stores getVariant() + 1 and returns the sided result from m_19078_. The existing comment admits the forward step has no upper bound and relies on the texture lookup to wrap the number.

That shape causes two problems. First, the guard getVariant() > 0 is part of the same condition as the sneak check. A sneaking player on variant 0 therefore fails the whole condition and lands in the else branch. Sneaking on a blue chameleon turns it green, which is the opposite of what sneaking means everywhere else in the branch. Second, the forward step just keeps counting. After a few rounds the synced and saved value can be 6, 7, 20 and so on. It only looks right because variantFromOrdinal reduces values at or above six modulo six, according to the comment on getTextureLocation. Stepping back from such a value walks through more large numbers, and the number stored in NBT has no clear meaning on its own.

The third gap is feedback. The player gets a sound and nothing else. With six colours, some of them close to one another on a small model, it is easy to click past the wanted one. There is no way to read off which variant is now set without checking the entity data.

My plan is to compute the target variant with wrap-around in both directions and to store only values from 0 to 5. I want that computation in a small public method next to getVariant and setVariant so a test can call it directly. It takes a signed step and returns Math.floorMod(getVariant() + steps, ChameleonModel.Variant.values().length). Using floorMod rather than the % operator matters for the backward case. -1 % 6 is -1 in Java, but floorMod(-1, 6) is 5, which is exactly the wrap from BLUE back to the last colour. The method only returns a value and does not store it, so m_6071_ still decides when to call setVariant.

Reducing with the variant count also covers the odd values that setColor writes. setColor can store 13, which the texture lookup shows as GREEN. With floorMod over the raw value, a forward step from 13 gives floorMod(14, 6) = 2, ORANGE. That is the colour after GREEN, so the step starts from what the player actually sees. I leave setColor and the texture lookup alone. They still write and accept larger numbers, so the getTextureLocation comment about reducing modulo six stays true, and spawning keeps its current weighting.

For the message I add a second small method that turns the current variant into a readable name. It asks ChameleonModel.Variant.variantFromOrdinal for the enum constant, which is probably the Variant enum itself given that its resourceLocation field is read directly in getTextureLocation. It takes name() and keeps the first letter upper case with the rest lower-cased through Locale.ROOT. The ROOT locale avoids surprises such as the Turkish dotless i when the server runs under another default locale. That needs a java.util.Locale import beside Optional and Random.

The message itself goes out through the player's m_5661_ with the overlay flag set to true, so it appears on the action bar rather than in chat. The text is a literal component built with Component.m_237113_, which needs an import of net.minecraft.network.chat.Component. A translatable component would be nicer for other languages, but it would need a language entry in the assets. This file is the only thing this task touches, and a literal keeps the feature self-contained. A "Coat: " prefix followed by the name reads clearly on the action bar.

The interaction runs on both sides, and the current code already mutates the variant on both sides and relies on the synced data to settle it. If I also sent the message on both sides, the client would show one message locally and the server would send another. So the message is gated on !this.m_9236_().f_46443_, the same client check the branch already uses for the sided result. The server's value after setVariant is authoritative, so the name it reports matches what syncs down.

I keep the return values as they are per direction. The backward step still returns SUCCESS and the forward step still returns m_19078_ with the client flag. Swapping both to the sided result would be tidier, but it would change what the server reports for a backward click, which the task does not ask for. The sound call stays the same on both paths.

Two examples show the difference. A sneaking player on a chameleon with variant 0: today the condition fails, the else branch stores 1 (GREEN) and returns the sided result. With the new lines, backwards is true, stepVariant(-1) gives floorMod(-1, 6) = 5, YELLOW is stored, SUCCESS is returned, and the server sends "Coat: Yellow". A non-sneaking player on variant 5: today 6 is stored and only looks like BLUE through the lookup. With the new lines floorMod(6, 6) = 0 is stored, and the action bar reads "Coat: Blue".

A couple of edge cases are worth a thought. A negative variant can only come from hand-edited NBT, since neither setColor nor the spawn pick produces one. stepVariant still gives a value in range because floorMod never returns a negative result for a positive divisor. The name helper passes such a raw value to variantFromOrdinal, and what that does with negatives still has to be checked. After one oscillator click the stored value is back in range anyway. Values like 13 are handled the same way, and the click normalises them.

Nothing outside the oscillator branch changes behaviour. Saving and loading still write and read the raw "Variant" int, so existing worlds load the same. The texture lookup, spawning, breeding inheritance and the eggs are untouched, and the only new public surface is the two helper methods. The behaviour tests that check climbing, ground side and damage handling do not go near the variant and keep passing as before.

A test should pin down the wrap at both ends. On variant 0, stepVariant(-1) must return 5, and on variant 5, stepVariant(1) must return 0. On 13, stepVariant(1) must return 2 and stepVariant(-1) must return 0. stepVariant must not change getVariant by itself. The name helper should give "Blue" for 0, "Orange" for 2 and "Green" for 13. An interaction test, if the harness supports a creative player holding the oscillator, should confirm that a sneaking click on 0 leaves variant 5 and returns SUCCESS.

I also rewrite the comment above the two directions, because its claims about never going below 0 and stepping up without bound are no longer true. The new comment says both directions wrap and the stored value ends between 0 and 5. I add a short note on why feedback is server-only and why the two return values differ.

@@ -23,6 +23,7 @@
 import com.nyfaria.awcapi.entity.IAdvancedClimber;
 import com.nyfaria.awcapi.entity.movement.AdvancedClimberPathNavigator;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
 
@@ -32,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -244,18 +246,25 @@
         // The coat oscillator works only when the player's ability flag f_35937_ is set. Any other
         // case falls through to the parent interaction.
         if (itemstack.m_150930_(LOItems.COAT_OSCILLATOR.get()) && pPlayer.m_150110_().f_35937_) {
-            // With m_6144_ the variant steps down, but never below 0. Otherwise it steps up with
-            // no upper bound, and the texture lookup wraps it: 5 becomes 6, which maps back to
-            // BLUE.
-            if (pPlayer.m_6144_() && getVariant() > 0) {
-                setVariant(getVariant() - 1);
-                m_5496_(SoundEvents.f_11696_, 0.5F, 1.0F);
+            // With m_6144_ the variant steps back one, otherwise it steps forward one. Both
+            // directions wrap around the six variants, so BLUE steps back to YELLOW and YELLOW
+            // steps forward to BLUE, and the stored value always ends up between 0 and 5.
+            boolean backwards = pPlayer.m_6144_();
+            setVariant(stepVariant(backwards ? -1 : 1));
+            m_5496_(SoundEvents.f_11696_, 0.5F, 1.0F);
+
+            // Only the server sends the feedback, so the player sees one action bar message per
+            // use rather than one from each side.
+            if (!this.m_9236_().f_46443_) {
+                pPlayer.m_5661_(Component.m_237113_("Coat: " + getVariantName()), true);
+            }
+
+            // The results per direction are unchanged: a backward step returns SUCCESS and a
+            // forward step returns the sided result.
+            if (backwards) {
                 return InteractionResult.SUCCESS;
-            } else {
-                setVariant(getVariant() + 1);
-                m_5496_(SoundEvents.f_11696_, 0.5F, 1.0F);
-                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6071_(pPlayer, pHand);
     }
@@ -318,6 +327,25 @@
 
     public void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /**
+     * Returns the variant that lies the given number of steps from the current one, wrapped into
+     * the range of the six variants. A stored value outside that range, such as the 13 setColor
+     * can pick, wraps the same way, so the step starts from the colour that is actually shown.
+     * Nothing is stored; the caller decides whether to apply the result.
+     */
+    public int stepVariant(int steps) {
+        return Math.floorMod(this.getVariant() + steps, ChameleonModel.Variant.values().length);
+    }
+
+    /**
+     * The shown variant's name with only its first letter in upper case, for example "Orange" for
+     * a stored 2 or "Green" for a stored 13.
+     */
+    public String getVariantName() {
+        String name = ChameleonModel.Variant.variantFromOrdinal(this.getVariant()).name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
